A post's string fields such as title, content, cover, userName and userPhotoUrl default to "", and the list view reads them as if they were never null. That only holds while the server leaves a key out. When it sends the key explicitly as null, or code calls one of these setters with null, the field becomes null and the view can fail or show nothing. These fields should always read as "" rather than null, whether they come from parsing or a setter. groupName keeps its current behaviour, since it has no default and callers already check it.

The bean sets "" on nine string fields: title, sceneName, cover, localCoverUrl, thirdPartyCoverUrl, content, fullContent, userName and userPhotoUrl. The class comment explains why this works with Gson. Gson creates the object through the implicit no-argument constructor, so the initializers run first, and a key missing from the JSON leaves the default in place. The same comment also admits the gap. A key that is present with the value null is written into the field by reflection, and the default is lost. The setters have the same gap, and the comment on setTitle says so directly: null replaces the "" default and readers of title then see null.

The readers clearly count on non-null values. The view holder passes getCover() and getUserPhotoUrl() directly to setImageURI, passes getUserName() to setText, and reads getTitle() and getContent() into locals that it probably formats or measures. Only groupName gets an emptiness check before use, which fits the fact that it is the one string without a default. So the defaults are a contract the bean mostly keeps, and JSON nulls and null setter calls break it.

One option is to make the getters return "" when the field is null. That would fix reading, but the stored state would stay inconsistent. Gson would also leave those null fields out if the bean were ever written back out, so the inconsistency could travel. I prefer to keep null out of the fields. That means two entry points. First, objectFromData must repair what Gson wrote, because Gson assigns fields by reflection and never calls the setters. Second, the setters of the nine defaulted fields must turn null into "" when they store it.

For parsing, objectFromData keeps its single Gson call. After it, a private step replaces a null in any of the nine fields with "". That step needs a guard. Gson's fromJson returns null for a null input string, and the existing comment promises "A null string gives null". Gson can also return null for input that parses to a JSON null. Calling a method on that result would turn a quiet null into a NullPointerException, so the repair runs only when the result is not null, and the method still returns whatever Gson returned. Malformed JSON and type mismatches still throw from fromJson before the repair runs, so those outcomes stay the same.

A small static helper, emptyIfNull, serves both the repair step and the setters. It returns "" for null and the argument unchanged otherwise. Gson looks only at fields, not methods, so the new private methods do not affect which JSON keys are read or how the bean serializes. No new field is added, and the set of keys stays the same.

groupName stays out of both paths on purpose. It has no default today, the view holder branches on StringUtils.isEmptyObject(getGroupName()), and a null group probably means "no group" in a way that matters elsewhere. Forcing it to "" would quietly change that meaning. The int fields are also left alone. They cannot hold null, and a JSON null for an int key is a separate issue from the one described here.

Take {"id":5,"title":null,"cover":null,"groupName":null}. Today getTitle() and getCover() return null, getGroupName() returns null, and every other string returns "" because its key is absent. After the change, getTitle() and getCover() return "", getGroupName() still returns null, and the remaining strings still return "". For {"title":"Hi","userName":"x"} nothing changes: the values are not null, so the repair leaves them exactly as parsed.

For setters, setTitle(null) today leaves getTitle() returning null. Afterwards it returns "". setTitle("") and setTitle("abc") store their arguments exactly as before. A caller that deliberately set one of these fields to null and then checked for null would see a difference, but nothing in how the fields are read suggests anyone relies on that, and it is the behaviour the defaults were meant to prevent. setGroupName and all the int setters still store their arguments as given.

The comments need updating to stay accurate. The class header currently says an explicit JSON null overrides the default. It should say that objectFromData restores "" in that case, that groupName stays null either way, and that the defaulted setters store "" for null. The comment on title's field says readers can skip a null check "unless JSON or a setter supplies null", and that exception no longer applies. The comment on setTitle claims every setter stores its argument as given, which is now false for the nine string setters, so it should describe the new rule and note that the int setters and setGroupName are unchanged. The objectFromData comment gets one sentence about the repair.

Edge cases worth checking: a JSON string that parses to an empty object, which leaves every default in place with no repair needed; a JSON null at top level, which must still give null without an exception; a string field sent as "" explicitly, which must stay ""; and a whitespace value like " ", which is not null and must be kept as is. The repair only handles null and does not trim or otherwise change content.

A test should parse a document that sets all nine defaulted keys to null and assert each getter returns "". It should assert groupName sent as null, and groupName absent, both give null. It should assert objectFromData(null) returns null and that non-null strings come through unchanged. For the setters, it should call each of the nine with null and assert "" comes back, and call setGroupName(null) and assert null comes back.

@@ -2,7 +2,9 @@
  * Holds one user post as a mutable bean that objectFromData fills from a JSON string through Gson,
  * which matches JSON keys to the field names shown here. Gson builds it with the implicit
  * no-argument constructor, so string fields with a "" initializer keep it when their key is
- * absent, while groupName stays null. A key sent explicitly as null still overrides the default.
+ * absent, and objectFromData restores "" when such a key is sent explicitly as null. groupName
+ * has no default and stays null in both cases. The setters of the defaulted strings also store
+ * "" in place of null.
  * Flag-like fields such as isCollect, isPraise and isReport are plain ints, and neither the parser
  * nor the setters check their values.
  */
@@ -13,7 +15,7 @@
 public class UgcPostBean {
     private int id;
     /**
-     * Empty-string defaults let readers skip a null check unless JSON or a setter supplies null.
+     * Empty-string defaults let readers skip a null check; parsing and the setters keep null out.
      */
     private String title = "";
     private int groupId;
@@ -47,11 +49,36 @@
 
     /**
      * Creates a new Gson on each call. A null string gives null, and malformed JSON or a value
-     * that does not fit a field's type (for example, text for an int) makes Gson throw.
+     * that does not fit a field's type (for example, text for an int) makes Gson throw. An
+     * explicit JSON null in a string field that has a "" default is turned back into "".
      */
     public static UgcPostBean objectFromData(String str) {
 
-        return new Gson().fromJson(str, UgcPostBean.class);
+        UgcPostBean bean = new Gson().fromJson(str, UgcPostBean.class);
+        if (bean != null) {
+            bean.replaceNullStrings();
+        }
+        return bean;
+    }
+
+    /**
+     * Restores the "" default on every string field that has one, after Gson has written an
+     * explicit JSON null into it. groupName is left alone because it has no default.
+     */
+    private void replaceNullStrings() {
+        title = emptyIfNull(title);
+        sceneName = emptyIfNull(sceneName);
+        cover = emptyIfNull(cover);
+        localCoverUrl = emptyIfNull(localCoverUrl);
+        thirdPartyCoverUrl = emptyIfNull(thirdPartyCoverUrl);
+        content = emptyIfNull(content);
+        fullContent = emptyIfNull(fullContent);
+        userName = emptyIfNull(userName);
+        userPhotoUrl = emptyIfNull(userPhotoUrl);
+    }
+
+    private static String emptyIfNull(String value) {
+        return value == null ? "" : value;
     }
 
     public int getAvatar() {
@@ -163,15 +190,15 @@
     }
 
     public void setContent(String content) {
-        this.content = content;
+        this.content = emptyIfNull(content);
     }
 
     public void setCover(String cover) {
-        this.cover = cover;
+        this.cover = emptyIfNull(cover);
     }
 
     public void setFullContent(String fullContent) {
-        this.fullContent = fullContent;
+        this.fullContent = emptyIfNull(fullContent);
     }
 
     public void setGroupId(int groupId) {
@@ -199,7 +226,7 @@
     }
 
     public void setLocalCoverUrl(String localCoverUrl) {
-        this.localCoverUrl = localCoverUrl;
+        this.localCoverUrl = emptyIfNull(localCoverUrl);
     }
 
     public void setPraiseTotal(int praiseTotal) {
@@ -215,7 +242,7 @@
     }
 
     public void setSceneName(String sceneName) {
-        this.sceneName = sceneName;
+        this.sceneName = emptyIfNull(sceneName);
     }
 
     public void setStateId(int stateId) {
@@ -223,15 +250,15 @@
     }
 
     public void setThirdPartyCoverUrl(String thirdPartyCoverUrl) {
-        this.thirdPartyCoverUrl = thirdPartyCoverUrl;
-    }
-
-    /**
-     * Like every setter here, stores the argument as given, so null replaces the "" default and
-     * readers of title then see null.
+        this.thirdPartyCoverUrl = emptyIfNull(thirdPartyCoverUrl);
+    }
+
+    /**
+     * Like every setter of a string with a "" default, stores "" in place of null, so readers of
+     * title never see null. The int setters and setGroupName store their argument as given.
      */
     public void setTitle(String title) {
-        this.title = title;
+        this.title = emptyIfNull(title);
     }
 
     public void setUserId(int userId) {
@@ -239,11 +266,11 @@
     }
 
     public void setUserName(String userName) {
-        this.userName = userName;
+        this.userName = emptyIfNull(userName);
     }
 
     public void setUserPhotoUrl(String userPhotoUrl) {
-        this.userPhotoUrl = userPhotoUrl;
+        this.userPhotoUrl = emptyIfNull(userPhotoUrl);
     }
 
     public void setViolation(int violation) {
